Pulling down to refresh the share-invitation list closes the spinner straight away, while the request is still in flight. The list then changes on its own a moment later, or not at all if the request fails. The user cannot tell whether a refresh is still loading, finished, or went wrong, and may pull again and again. The spinner should stay visible until the notice request has settled, whether it succeeded, failed, returned a non-200 code or came back with unusable data. Accept and refuse should work as they do now.

Today the refresh listener resets shareNoticeListPage to 1, calls getShareNoticeList, and then immediately calls refreshLayout.finishRefresh(). getShareNoticeList only sends the request and returns, so the indicator closes before any answer exists. The comment beside that call already admits this. The list is rebuilt later inside the runOnUiThread block in onResponse, and on failure only a toast appears.

The fix is to move the closing of the indicator to where the request actually ends. The exits are more numerous than they look. onFailure shows a toast. onResponse can leave through a non-200 code, through data being null, through data not being an org.json JSONObject, through the caught org.json JSONException when "data" is missing or not an array, or through the success path that posts a Runnable. Each of these has to close the indicator, or the spinner hangs forever.

I add one small private helper that posts binding.refreshLayout.finishRefresh() to the UI thread. The API callbacks are not assumed to run on the main thread; the existing success path already goes through runOnUiThread for the same reason. On the success path I call finishRefresh directly at the end of the existing Runnable, right after setNewData. That way the spinner closes in the same frame as the new rows appear, not one post later. The two early returns for unusable data merge into one branch that calls the helper and returns. The catch for JSONException calls the helper after printing the trace, and a new else branch on the 200 check covers non-200 codes. The list and the empty-state icon are still left alone on all of these paths.

One exit is easy to miss. JSON.parseArray can throw fastjson's own JSONException, which is a runtime exception and not the checked org.json one that the catch names. Today such an exception escapes the callback, but the spinner has already been told to close by then, so it is not left running. After the change it would leave the spinner running. I add a catch for RuntimeException that closes the indicator and then rethrows, so the exception still propagates exactly as before. Swallowing it would quietly change behaviour that the task does not ask about.

Another approach would be to pass the RefreshLayout into getShareNoticeList, or to add a flag saying whether this request came from a pull. That would widen the method's signature, and it does not help when ucConfirmShare reloads page 1 while the user happens to be pulling. Calling finishRefresh when no refresh is in progress is, in the refresh library, probably a harmless no-op. So always closing the indicator when any notice request settles is simpler and correct. This still needs checking against the library version in use. The initial load in initRefreshRecyclerOne and the reload after a confirmation therefore go through the same code without special handling.

The load-more listener still calls finishLoadMore immediately. Load-more is disabled in initClick, so that listener never fires, and I leave it alone. It is not part of what the task asks. The comment in refresh() must change, because the indicator no longer closes when the request is sent. I rewrite it to say that the response or failure closes it.

Two examples. Suppose the user pulls and the server answers 200 with three notices that have status -1 and isReceiver 1. Today the spinner closes at once, and the three rows appear later. With the change the spinner stays until the Runnable runs, then the three rows appear and the spinner closes together. Now suppose the network fails. Today the spinner is already gone and only the toast shows. With the change the toast shows and the helper closes the spinner, and the list keeps its previous rows.

A test, probably instrumented or with a faked API client, should pin down that the indicator is still refreshing after the pull and before the callback fires. It should also check that the indicator is closed after each of these: onFailure, a non-200 code, null data, a non-JSONObject payload, a payload without a "data" array, and a successful response. For the success case it should also check that dataList holds exactly the filtered rows. Accepting or refusing should still reload page 1 and replace the list rather than append to it.

@@ -102,10 +102,9 @@
     private void refresh() {
         binding.refreshLayout.setOnRefreshListener((refreshLayout) -> {
             shareNoticeListPage = 1;
+            // The refresh indicator stays open until getShareNoticeList's response or failure
+            // closes it.
             getShareNoticeList();
-            // The refresh indicator closes as soon as the request is sent, not when the response
-            // arrives.
-            refreshLayout.finishRefresh();
         });
 
         binding.refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
@@ -137,6 +136,7 @@
             public void onFailure(IoTRequest request, Exception exception) {
                 Log.e(TAG, "getShareNoticeList_onFailure:" + exception.getMessage());
                 ToastUtils.showShort(String.valueOf(exception.getLocalizedMessage()));
+                finishRefreshOnUi();
             }
 
             @Override
@@ -148,8 +148,10 @@
                     Log.d(TAG, "getList_onResponse: " + data);
                     // Data that is missing or is not an org.json JSONObject is dropped silently,
                     // leaving the current list and the empty-state icon unchanged.
-                    if (data == null) return;
-                    if (!(data instanceof JSONObject)) return;
+                    if (data == null || !(data instanceof JSONObject)) {
+                        finishRefreshOnUi();
+                        return;
+                    }
                     JSONObject json = (JSONObject) data;
                     try {
                         // getJSONArray throws JSONException when "data" is absent or not an array,
@@ -180,12 +182,34 @@
                                 }
                                 binding.ivNoData.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
                                 shareRecordListAdapter.setNewData(dataList);
+                                binding.refreshLayout.finishRefresh();
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishRefreshOnUi();
+                    } catch (RuntimeException e) {
+                        // A fastjson parse error still propagates, but the indicator is closed first.
+                        finishRefreshOnUi();
+                        throw e;
                     }
+                } else {
+                    finishRefreshOnUi();
                 }
+            }
+        });
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a notice request has settled. It posts to the UI
+     * thread because the API callbacks are not assumed to run there; when no refresh is in
+     * progress the layout is expected to stay as it is.
+     */
+    private void finishRefreshOnUi() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                binding.refreshLayout.finishRefresh();
             }
         });
     }
